The time picker dialog loses the user's choice whenever its view is rebuilt. After a rotation or any other recreation, the picker comes back showing the current time instead of the hour and minute the user had set, so pressing OK stores a time they never chose. If the same fragment instance has to build its view again, it returns no view at all and the dialog shows up empty.

The dialog should always show a picker, and that picker should still show the time the user last picked.

Today `onCreateView` guards the picker with `if (timePicker != null) return null;`. On the first call it builds a `TimePicker` from the inflater's context, switches it to 12-hour mode and returns it. Any later call on the same instance returns null. The framework can ask for the view again, for example after the fragment has been detached and reattached. When it does, the dialog has no content. `getLongValue` then keeps reading a picker that belongs to a view that no longer exists.

The second gap is recreation. The picker is created in code with no id, and the fragment never writes the chosen time into its saved state. When the activity is recreated, the new fragment instance starts with `timePicker == null` and builds a fresh picker, which defaults to the current time. If the user picked 7:45 PM and rotates at 10:12, the picker now shows 10:12. OK then makes `getLongValue(ID_VALUE_TIME_IN_MILLIS)` return today at 10:12:00.000. One caller reads exactly this value as a stop time, so the wrong number goes straight into its schedule.

My fix is to build a new picker every time `onCreateView` runs and to carry the time into it. If an old picker is still referenced, its hour and minute move to the new one. Otherwise, if `savedInstanceState` holds both saved values, those are applied. If neither source exists, the picker keeps its default of the current time, as it does today. An `onSaveInstanceState` override writes the live picker's hour and minute under two private keys built from the class name. It calls super first so whatever `BaseFragment` saves is kept.

I considered giving the picker a view id and relying on view-state restoration. I don't want that here. It depends on how the dialog's hierarchy is saved by the base class, which still has to be checked, and it still does nothing about the null return. Keeping the state in the fragment's own bundle is explicit, and it only touches this class.

`getLongValue` and the new code both need the API-level switch between `getHour`/`getMinute` and the older `getCurrentHour`/`getCurrentMinute`. Setting the time needs the same switch between `setHour`/`setMinute` and `setCurrentHour`/`setCurrentMinute`. Writing that ternary three more times invites drift, so I am moving it into small static helpers marked `@TargetApi(Build.VERSION_CODES.M)`. `getLongValue` will call the helpers, and I'll reword its comment so it no longer says the method itself picks the API. The calendar logic stays the same: it zeroes milliseconds and seconds, then sets minute and hour of day. Picking 7:45 PM still yields today at 19:45:00.000 in the default zone.

Edge cases. `setIs24HourView(false)` is applied before the time is set, and the 12-hour display doesn't change the stored hour of day, so 19 stays 19. A saved bundle with only one of the two keys is ignored rather than half-applied. The hour and minute are read through two boxed locals, and they are applied only when both are non-null. When `timePicker` is null, `getLongValue` still returns 0. The public constant, the no-argument constructor and the title and button setup don't change, so existing callers behave the same.

A test should pick a time, save and restore the fragment state, and check that `getLongValue` returns the picked hour and minute instead of the current time. A second test should call `onCreateView` twice on one instance. It should assert that both calls return a non-null picker and that the second keeps the first one's time.

@@ -26,6 +26,9 @@
 
     public static final int ID_VALUE_TIME_IN_MILLIS = 0;
 
+    private static final String KEY_HOUR = TimePickerDialog.class.getName() + ".HOUR";
+    private static final String KEY_MINUTE = TimePickerDialog.class.getName() + ".MINUTE";
+
     private TimePicker timePicker;
 
     {
@@ -41,13 +44,55 @@
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // The picker is created once per instance, and later calls return null.
-        if (timePicker != null) return null;
+        // A fresh picker is built every time the view is created. The time shown by a previous
+        // picker, or the one kept in the saved instance state, is carried over to it.
+        Integer hour = null, minute = null;
+        if (timePicker != null) {
+            hour = getPickerHour(timePicker);
+            minute = getPickerMinute(timePicker);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)
+                && savedInstanceState.containsKey(KEY_MINUTE)) {
+            hour = savedInstanceState.getInt(KEY_HOUR);
+            minute = savedInstanceState.getInt(KEY_MINUTE);
+        }
 
         timePicker = new TimePicker(inflater.getContext());
         timePicker.setIs24HourView(false);
+        if (hour != null && minute != null) setPickerTime(timePicker, hour, minute);
 
         return timePicker;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(KEY_HOUR, getPickerHour(timePicker));
+            outState.putInt(KEY_MINUTE, getPickerMinute(timePicker));
+        }
+    }
+
+    // From Android M the helpers call getHour, getMinute, setHour and setMinute; older versions use
+    // the getCurrent and setCurrent variants.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getPickerHour(final TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getHour() : picker.getCurrentHour();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getPickerMinute(final TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getMinute() : picker.getCurrentMinute();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setPickerTime(final TimePicker picker, final int hour, final int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -63,12 +108,9 @@
                 Calendar c = Calendar.getInstance();
                 for (int f : new int[]{Calendar.MILLISECOND, Calendar.SECOND})
                     c.set(f, 0);
-                // From Android M the code calls getMinute and getHour; older versions use
-                // getCurrentMinute and getCurrentHour.
-                c.set(Calendar.MINUTE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute()
-                        : timePicker.getCurrentMinute());
-                c.set(Calendar.HOUR_OF_DAY, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour()
-                        : timePicker.getCurrentHour());
+                // The picker helpers choose the right API for the running Android version.
+                c.set(Calendar.MINUTE, getPickerMinute(timePicker));
+                c.set(Calendar.HOUR_OF_DAY, getPickerHour(timePicker));
 
                 return c.getTimeInMillis();
 
